The login-type picker returns only the row position the user tapped. Because unrecognised codes get no row, that position can differ from the code's place in the caller's "LoginTypeList". The result should also carry the chosen code itself, under a "LoginType" extra, so callers no longer depend on positions lining up.

Today the picker turns each recognised entry of "LoginTypeList" into a label. Codes outside the seven known ones are skipped, so they add no row. When a row is tapped, onItemClick puts only the row position under "LoginTypeIndex" and finishes with result code 11. That position counts rows in typeNames, not entries in the caller's list. Take a caller list of "0", "3", "6". It shows two rows, 普通沪深交易 and 股票期权交易. Tapping the second returns LoginTypeIndex 1, but "6" sits at index 2 in the caller's list. A caller that indexes its own list with the result gets the wrong code. The existing test picks by types.indexOf("6"), which probably only works because its list holds recognised codes.

The most direct fix is to hand back the code the user picked. I could renumber LoginTypeIndex so it counts the caller's list instead. That changes a value existing callers already read, and the highlight set from CurrentLoginTypeIndex still works in row terms. So LoginTypeIndex keeps its meaning, and the code is returned as an extra string beside it. To do this, I keep a typeCodes list that stays in step with typeNames. The if/else chain gets a final else that continues past unknown codes, and every recognised code is then appended to typeCodes. Initialising the field where it is declared means the early returns in loadLoginTypes leave it empty rather than null.

In onItemClick I put typeCodes.get(position) under "LoginType", guarded by a bounds check on position. The two lists always have the same length, so the guard is only defensive. The doc comment on onItemClick gets a sentence naming the new extra. The comment about skipped codes shifting positions stays true.

With the new lines, the "0", "3", "6" example still returns LoginTypeIndex 1 and now also returns LoginType "6". A list of "0", "5" returns LoginType "5" for the second row, same as its index. A test should pick the row for "6" from a list containing an unknown code in front of it, and assert both extras: the row position and the code "6".

@@ -28,6 +28,7 @@
     private TextView titleView;
     private ListView typeListView;
     private ArrayList<String> typeNames;
+    private ArrayList<String> typeCodes = new ArrayList<String>();
     private TradeTypeAdapter typeAdapter;
 
     @Override
@@ -101,7 +102,10 @@
                 typeNames.add("外盘交易");
             } else if (type.equals(XH)) {
                 typeNames.add("现货交易");
+            } else {
+                continue;
             }
+            typeCodes.add(type);
         }
 
         // Defaults to 0, the first label, when the caller supplies no index.
@@ -123,7 +127,8 @@
 
     /**
      * The position returned counts rows in typeNames, that is recognised codes only. The caller
-     * must check for result code 11 and read the "LoginTypeIndex" extra.
+     * must check for result code 11 and read the "LoginTypeIndex" extra. The chosen code itself
+     * is returned as the "LoginType" string extra, so callers need not map positions back.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int
@@ -135,6 +140,9 @@
         typeAdapter.notifyDataSetChanged();
 
         bundle.putInt("LoginTypeIndex", position);
+        if (position >= 0 && position < typeCodes.size()) {
+            bundle.putString("LoginType", typeCodes.get(position));
+        }
         intent.putExtras(bundle);
         setResult(11, intent);
 
